Once the SMS code is sent and the screen switches to the code-and-new-password step, there is no way back to the number step. If the mobile number was mistyped, pressing back closes the whole screen and the user has to start again from login. Back on the code step should return to the number step so the number can be corrected and a new code requested. Back on the number step should still close the screen.

The activity has two steps in one layout. In onCreate, sendLayout is made visible and registerLayout is set to GONE. The switch to the second step probably happens in FindPasswordSendCallback, which receives the activity and the mobile number. Nothing in the activity ever reverses that switch. onClickClose calls finish(), and the activity does not override onBackPressed, so the default behaviour ends the screen. Once the code step is showing, mobileEdit sits in the hidden layout and cannot be changed. The comment in onClickConfirm says the mobile field is not checked there, so the reset request is sent with whatever number was typed first.

I will override onBackPressed. When registerLayout is VISIBLE, it calls a small private helper that brings back the number step. Otherwise it defers to super.onBackPressed(), so the first step behaves exactly as before. I am leaving onClickClose alone. It is an explicit close button, and routing it through the step logic would change what that button means. Putting the reset in a helper keeps onBackPressed short. It also keeps the step reversal in one place, next to the fields it touches.

Going back has to undo more than the visibility. countdownHandler is a CountdownHandler built with this activity and probably keeps posting delayed messages while it decrements countdownSeconds. If I only swap layouts and the user then sends again, two countdowns could run at once. So the helper calls countdownHandler.removeCallbacksAndMessages(null) and sets countdownSeconds back to its starting value of 60. The code typed for the old number is useless for a new one, so verifyEdit is cleared with getText().clear(). The password fields are kept, because the user may simply reuse what they entered. repeatSendButton may be left disabled or showing a countdown label. It lives in the step that becomes hidden, and the send callback probably reinitialises it when it shows the code step again. That still needs checking against FindPasswordSendCallback and CountdownHandler. The class comment also gets a sentence describing the back behaviour. Its existing statement about the initial layout state remains true.

Two examples. Say a user types a wrong number, taps send, and is on the code step with the countdown at, say, 42. Today, pressing back finishes the activity and returns to wherever it was started from, probably LoginActivity. With the change, the same press hides registerLayout, shows sendLayout with the wrong number still in mobileEdit for editing, stops the countdown and resets countdownSeconds to 60. A second back press on that step finishes the activity, the same as today.

A test should check several things. On the code step, back leaves the activity running, with sendLayout VISIBLE and registerLayout GONE. countdownSeconds should equal 60 and verifyEdit should be empty. Sending again from there should produce exactly one running countdown. Back on the first step should still finish the activity.

@@ -2,7 +2,10 @@
  * Resets a forgotten password in two steps. onClickSend requests an SMS verification code for the
  * entered mobile number, and FindPasswordSendCallback receives that number. onClickConfirm then
  * submits the code and the new password through resetPassword, with FindPasswordResetCallback
- * receiving the reply. The screen starts with sendLayout visible and registerLayout hidden. The
+ * receiving the reply. The screen starts with sendLayout visible and registerLayout hidden.
+ * Pressing back while registerLayout is shown returns to the send step, stopping the countdown
+ * and clearing the entered code, so the number can be corrected; back on the send step closes
+ * the screen. The
  * views and countdown fields are package-private, so classes in the same package, such as the
  * callbacks and CountdownHandler, can reach them.
  */
@@ -70,6 +73,28 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (registerLayout.getVisibility() == View.VISIBLE) {
+            showSendStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the code step to the send step so that a mistyped mobile can be corrected.
+     * The running countdown is stopped and its seconds reset, and the code entered for the old
+     * number is cleared.
+     */
+    private void showSendStep() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        verifyEdit.getText().clear();
+        registerLayout.setVisibility(View.GONE);
+        sendLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onClickConfirm(View view) {
         LoginForm request = new LoginForm();
         request.mobile =  mobileEdit.getText().toString();
